A device report built in code always gets platform "androidtv" and version code 100152. Decoding a report does not use those same values. An encoded report that leaves out platform is rejected as missing a field. One that leaves out appVersionCode decodes with null where the in-code path would have 100152. So a report can fail to decode, or decode to a value that is not equal to what was built.

Decoding should treat platform and appVersionCode as optional and fill in the same values the in-code constructor uses. Every other required field should still be enforced.

This class has two ways to build a report. The second constructor is the one application code calls with eight arguments. It never receives a platform or a version code. It hard-wires this.platform to "androidtv" and versionCode to 100152L, and the javadoc above it says so. In practice those two values are the defaults of the report: callers do not supply them and the report still carries them.

The bitmask constructor is the decode path. It treats the same two fields quite differently. The required-field check compares mask & 0x24f against 591. Per the javadoc, that demands bits 0–3, 6 and 9, which are installId, platform, manufacturer, model, appVersion and outputs. Platform at bit 1 is therefore mandatory. Meanwhile appVersionCode at bit 7 is optional, but when its bit is clear the field is set to null rather than to 100152.

The two paths therefore disagree on what an absent value means. That matters as soon as an encoder leaves defaulted fields out. ApiClient encodes reports with json.encodeToString. The serializer probably follows the usual pattern of skipping an element whose value equals its default when defaults are not forced. That still has to be checked in the serializer.

If the serializer does skip defaults, then a report from the in-code constructor encodes without platform and without appVersionCode. Fed back through the bitmask constructor, that encoding is rejected by throwMissingFieldException because bit 1 is clear. Even an encoding that keeps platform but omits appVersionCode decodes to a report with appVersionCode null. equals compares appVersionCode through Intrinsics.areEqual, so the decoded report is not equal to the one that was encoded. The hash differs too: hashCode adds 0 for a null appVersionCode instead of the hash of 100152.

I want the decode path to mirror the in-code path. Platform moves from required to optional, and when bit 0x2 is clear it becomes "androidtv". When bit 0x80 is clear, appVersionCode becomes 100152. The required bits shrink from 0x24f to 0x24d, which is bits 0, 2, 3, 6 and 9 (installId, manufacturer, model, appVersion, outputs). That works out to 589.

Both literals then live in two constructors, and the point of the fix is that they must not drift apart. So I will pull them into private static constants and use those in both places. I will do the same for the required mask. Today 0x24f and 591 are written separately in the condition, and 591 again in the throwMissingFieldException call. They describe the same set of bits, so one constant is used both for the test and as the required argument. That way the check and the error report cannot disagree.

I am keeping the constants private. Nothing outside the class reads them. The caller that builds reports in code keeps using the eight-argument constructor unchanged.

I considered a different route: make the in-code constructor store null for appVersionCode so that both paths agree on null. That would change what every report built in code carries and sends. It would also contradict the documented behaviour that appVersionCode is always 100152 there, and the server probably relies on that value. Widening what the decoder accepts is the safer direction. Every input that decodes today still decodes to the same thing, as long as bit 7 is set. The only differences are masks that used to throw, and masks with bit 7 clear that used to yield null.

I also considered leaving platform required and fixing only appVersionCode. But the in-code constructor treats platform exactly like appVersionCode, as a value the caller never supplies. A serializer that skips defaults would drop both, so fixing one leaves the round-trip broken for the other.

Here is a concrete case. Take mask 0x24d with installId "a", manufacturer "m", model "x", appVersion "1.0" and some outputs, with platform and appVersionCode passed as null because their bits are clear. Today, 0x24d & 0x24f is 0x24d, which is 589 and not 591. The constructor calls throwMissingFieldException and no report comes out. Under the new check, 0x24d & 0x24d equals 0x24d, so it passes. Platform becomes "androidtv" and appVersionCode becomes 100152. Firmware and osVersion stay null and videoDecoders is EmptyList.INSTANCE, as before.

A second case: mask 0x24f with platform "androidtv" and bit 7 clear. Today it yields appVersionCode null. Afterwards it yields 100152, so it equals an in-code report with the same other fields.

A mask that really lacks a required field still fails. Take 0x20d, which is missing bit 6 for appVersion. 0x20d & 0x24d is 0x20d, which differs from 0x24d, so throwMissingFieldException still fires with the required set. The example comment in that branch mentions 0x24f and 0x20f and describes appVersionCode as left null. I will rewrite it around 0x24d and 0x20d so it stays true.

The throw null after throwMissingFieldException stays as it is. It still ends the path for the definite-assignment rules, and that now includes the new if/else around platform. Both branches of the new platform block assign the final field exactly once, and so do the appVersionCode branches. The appVersionCode default is a long constant assigned to a Long field, so it autoboxes just as 100152L does today in the other constructor.

The comments that describe the old contract need mending. The file header says the other constructor uses a fixed platform and version code; it should now say those are also the decode defaults. The constructor javadoc lists platform among the required fields. The in-code constructor's javadoc should name the shared defaults. The hashCode comment still holds, because appVersionCode can still be null when bit 7 is set and null is passed.

One thing may also need attention outside this class. The serializer's descriptor is what throwMissingFieldException uses to name missing fields. It probably also decides whether platform is marked optional. If it still treats element 1 as required, the decoder loop itself might never leave bit 1 clear. That needs checking, but it does not affect the correctness of this constructor. childSerializers is untouched: platform and appVersionCode have no entry there, and slot 8 still belongs to videoDecoders.

A test should pin down four things. First, constructing with mask 0x24d yields platform "androidtv" and appVersionCode 100152. Second, the result is equal to, and has the same hashCode as, a report from the in-code constructor with matching installId, manufacturer, model, appVersion, firmware, osVersion, decoder list and outputs. Third, a mask with bit 0x2 set keeps the passed platform, and a mask with bit 0x80 set keeps the passed appVersionCode, including an explicit null. Fourth, masks missing any of bits 0, 2, 3, 6 or 9 still throw.

@@ -3,8 +3,10 @@
  * ClientOutputs value. equals, hashCode and toString all work over all ten fields. The bitmask
  * constructor builds an instance from decoded fields: it rejects a mask that lacks any required
  * bit and fills defaults for the optional ones. The other constructor builds a report in code with
- * a fixed platform and version code. childSerializers uses the same field order as the mask bits,
- * so slot 8 and bit 0x100 both refer to videoDecoders.
+ * a fixed platform and version code, and those same two values are the defaults the bitmask
+ * constructor fills in, so a report whose encoded form leaves them out decodes to an equal value.
+ * childSerializers uses the same field order as the mask bits, so slot 8 and bit 0x100 both refer
+ * to videoDecoders.
  */
 package api;
 
@@ -25,6 +27,24 @@
     public static final ProfileListSerializerHolder Companion = new ProfileListSerializerHolder();
 
     /**
+     * Platform stored by the in-code constructor and filled in by the bitmask constructor when
+     * bit 0x2 is clear.
+     */
+    private static final String DEFAULT_PLATFORM = "androidtv";
+
+    /**
+     * Version code stored by the in-code constructor and filled in by the bitmask constructor when
+     * bit 0x80 is clear.
+     */
+    private static final long DEFAULT_APP_VERSION_CODE = 100152L;
+
+    /**
+     * Mask bits a decoded report must carry: installId, manufacturer, model, appVersion and
+     * outputs. platform is not among them because it has a default.
+     */
+    private static final int REQUIRED_FIELDS = 0x24d;
+
+    /**
      * One lazily built serializer per field position; only the videoDecoders slot is non-null.
      */
     public static final Lazy[] childSerializers;
@@ -61,22 +81,28 @@
     }
 
     /**
-     * Bit n of mask marks field n as present, from installId at bit 0 to outputs at bit 9. 0x24f
-     * (591) requires bits 0–3, 6 and 9, which are installId, platform, manufacturer, model,
-     * appVersion and outputs.
+     * Bit n of mask marks field n as present, from installId at bit 0 to outputs at bit 9.
+     * REQUIRED_FIELDS (0x24d, 589) requires bits 0, 2, 3, 6 and 9, which are installId,
+     * manufacturer, model, appVersion and outputs. platform (bit 1) and appVersionCode (bit 7)
+     * fall back to the same values the in-code constructor stores.
      */
     public ClientDeviceReport(int mask, String installId, String platform, String manufacturer, String model, String firmware, String osVersion, String appVersion, Long appVersionCode, List videoDecoders, ClientOutputs outputs) {
-        // Example: mask 0x24f passes and leaves firmware, osVersion and appVersionCode null with
-        // an empty decoder list. Mask 0x20f lacks appVersion and goes to
-        // throwMissingFieldException.
-        if (591 != (mask & 0x24f)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 591, ClientDeviceReportSerializer.INSTANCE.getDescriptor());
+        // Example: mask 0x24d passes, sets platform to "androidtv" and appVersionCode to 100152,
+        // and leaves firmware and osVersion null with an empty decoder list. Mask 0x20d lacks
+        // appVersion and goes to throwMissingFieldException.
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, ClientDeviceReportSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this statement does not run; it only ends the
             // path, so the final fields need no assignment here.
             throw null;
         }
         this.installId = installId;
-        this.platform = platform;
+        if ((mask & 0x2) == 0) {
+            // Same platform the in-code constructor stores, so an omitted value round-trips.
+            this.platform = DEFAULT_PLATFORM;
+        } else {
+            this.platform = platform;
+        }
         this.manufacturer = manufacturer;
         this.model = model;
         if ((mask & 0x10) == 0) {
@@ -91,7 +117,8 @@
         }
         this.appVersion = appVersion;
         if ((mask & 0x80) == 0) {
-            this.appVersionCode = null;
+            // Same version code the in-code constructor stores, so an omitted value round-trips.
+            this.appVersionCode = DEFAULT_APP_VERSION_CODE;
         } else {
             this.appVersionCode = appVersionCode;
         }
@@ -166,14 +193,15 @@
 
     /**
      * Only installId is null-checked. platform is always "androidtv" and appVersionCode is always
-     * 100152; every other value, videoDecoders included, is stored as passed.
+     * 100152, the same defaults the bitmask constructor fills in; every other value, videoDecoders
+     * included, is stored as passed.
      */
     public ClientDeviceReport(String installId, String manufacturer, String model, String firmware, String osVersion, String appVersion, ArrayList videoDecoders, ClientOutputs outputs) {
         Long versionCode;
         Intrinsics.checkNotNullParameter(installId, "installId");
-        versionCode = 100152L;
+        versionCode = DEFAULT_APP_VERSION_CODE;
         this.installId = installId;
-        this.platform = "androidtv";
+        this.platform = DEFAULT_PLATFORM;
         this.manufacturer = manufacturer;
         this.model = model;
         this.firmware = firmware;
